The records table always lists rows in the order they happen to be stored, which is usually insertion order. With more than a handful of records it is hard to find a person or to see all records with a given condition. Users should be able to order the table by either column, ascending or descending, and go back to the stored order. While sorted, adding, deleting and editing rows must keep working on the row the user actually sees, and a row whose condition is changed should move to its new place.

Today the model has no notion of display order. `rowAt` walks `this.rows` from the start, skips every row whose flags are 3 (deleted), and counts the rest until it reaches the requested index. Every visible index is therefore "the n-th non-deleted row in storage order". `getValueAt`, `setValueAt` and `removeRows` all go through this mapping, so the only order the table can show is the order of the underlying `NodeList`.

Ordering should be a property of the model and not something the caller does. `removeRows` receives the selected indices from the table and turns them into rows through `rowAt`. If the order were changed anywhere else, those indices would point at the wrong records. So the mapping from visible index to `Row` has to become sortable in one place, and every method that translates an index has to use it.

I keep a `Row[]` of the visible rows in display order, called `view`, and make `rowAt` a bounds-checked lookup into it. An out-of-range or negative index still gives null, which is what the old loop returned when it ran off the end or never matched. A private `rebuildView` fills the array. It collects the non-deleted rows with the same `flags != 3` test as before. When no column is sorted, it keeps them in storage order. When a column is sorted, it orders them. Sorting inside `rowAt` on every call is not an option, because the table asks for each cell separately and each call would then be a full sort. Rebuilding when the rows or the order change is cheap by comparison.

The sort state is two fields: `sortColumn`, which starts at -1 and means storage order, and `sortAscending`. Because the default is -1, a freshly built model behaves exactly as it does today. Callers that never ask for sorting see the same rows at the same indices. A public `sortByColumn(int)` sets the state. A new column starts ascending. The same column again flips the direction. Any value outside 0..1 goes back to storage order. Each call rebuilds and fires `fireTableDataChanged`. `getSortColumn` and `isSortAscending` let the frame draw an indicator in the header or restore the state later. Wiring a header click to `sortByColumn` belongs to the frame, not to this model.

The sort keys come from the same lookups the model already relies on. Cell 1 of a record holds the person key and cell 2 the condition key, both read as `((IntValue) ...getValue()).value`. For column 0, I find the person with `TableHelper.findRowByIntKey(this.people, ...)` and compare its cells 1 and 2 one after the other. I do not build the joined display text, so the order does not depend on the separator placed between the two parts. For column 1, I look up the condition in `this.conditions` and compare its cell 1. A record whose person or condition cannot be found gets empty keys and sorts first when ascending. I deliberately avoid calling `getValueAt` for the keys, because it can delete rows and fire events as a side effect, and that must not happen in the middle of a sort.

The keys are computed once per row into a small `SortEntry` holder before `Arrays.sort` runs. Otherwise the comparator would repeat two table lookups on every comparison. The comparator uses a `java.text.Collator` from `Collator.getInstance()`, so names sort the way users of the default locale expect, including case and accents. The obvious alternative, `compareTo`, would put all upper-case names before lower-case ones. The direction multiplies only the text comparison. On equal texts I fall back to the entry's original position in storage order, in both directions. Two records for the same person then keep a predictable relative order instead of swapping when the user reverses the sort. The code is in the file's pre-generics style: a raw `ArrayList` and an anonymous `Comparator` over `Object`.

Every place that changes which rows are visible, or their keys, must rebuild the view. The constructor and `refresh` already reset `rowCount` from `rows.size()`, and both now rebuild as well. `addRow` either appends a new row with flags 1 or gets back a row that `findRow` revived from 3 to 2. In both cases the row must appear, so `addRow` rebuilds before its existing `fireTableDataChanged`. `rowCount` keeps being maintained exactly as before, so `getRowCount` reports what it reports today.

`removeRows` needs the most care. It relies on the shifting rule in its comment: each earlier removal moves the later visible indices down, which is why it asks for `rowAt(indices[k] - removed)`. With a cached view, that rule holds only if the view is rebuilt after every single removal. So the rebuild goes at the end of each loop pass, after the row has either left `this.rows` or been flagged 3. Removing one entry from a stable sorted order moves the later entries down by exactly one, the same as in storage order. The rest of the loop, including its flag handling and the way `removed` and `rowCount` are counted, stays as it is.

`setValueAt` rewrites cell 2 with the new condition key. When the table is sorted by column 1, that key decides the row's position, so after the change I rebuild and fire `fireTableDataChanged` so that the edited row moves to its new place. When the table is not sorted, or is sorted by person, nothing moves and no extra event is fired, so the unsorted path is unchanged. A full data-changed event clears the table's selection. That seems acceptable for a row that has just moved.

An example with three stored records. A has person 7, whose cells read Smith and Anna, and condition "Good". B has person 3, reading Berg and Carl, with condition "Mint". C has flags 3. Today `rowAt(0)` is A and `rowAt(1)` is B, and C is never reached. After `sortByColumn(0)` the view is B then A, because "Berg" sorts before "Smith", so index 0 is now B. Calling `sortByColumn(0)` again gives A then B. `sortByColumn(1)` gives A then B, because "Good" sorts before "Mint". `sortByColumn(-1)` returns to A then B in storage order.

Deletion in that sorted state: the view is B then A, and the user selects index 0. Under the old lines, index 0 would have resolved to A and the wrong record would have been flagged. Under the new lines `rowAt(0)` is B. If B's flags are 0 it becomes 3, the view is rebuilt to just A, and `rowCount` drops by one, as before. A second selected index of 1 becomes 1 - 1 = 0 and resolves to A, which is correct.

Edge cases. An empty `rows` list gives an empty view, and `rowAt` returns null as before. A view with a single row needs no comparator, but sorting it is harmless. Rows added with `new Value(-1, 0)` as their first cell do not matter, because cell 0 is never a sort key. The collator is created per rebuild rather than shared in a static field, because collators are not safe to share and rebuilds are rare. All of this runs on the Swing thread like the rest of the model.

Tests should pin down several things. Storage order must be kept while no sort is active. Both directions must work for each column, and a tie on the name must keep storage order. Records whose person or condition is missing must sort first. `removeRows` with several ascending indices must remove exactly the displayed records while sorted. `addRow` must place a new record at its sorted position. And a condition change through `setValueAt` must move the row only when the table is sorted by the condition column.

@@ -1,4 +1,9 @@
 package com.torvalor.app.movies;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +23,11 @@
 	private int rowCount;
 	private MainFrame owner;
 	private BooleanValue dirtyFlag;
+	// visible (not deleted) rows in display order
+	private Row[] view = new Row[0];
+	// -1 keeps the storage order
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	static Class firstColumnClass;
 	static Class secondColumnClass;
 	private static String[] encodedStrings;
@@ -72,10 +82,12 @@
 		this.people = people;
 		this.conditions = conditions;
 		rowCount = rows.size();
+		rebuildView();
 	}
 
 	public void refresh() {
 		rowCount = rows.size();
+		rebuildView();
 	}
 
 	public String getColumnName(int column) {
@@ -88,6 +100,29 @@
 
 	public int getRowCount() {
 		return this.rowCount;
+	}
+
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	public void sortByColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			// anything outside the columns restores the storage order
+			this.sortColumn = -1;
+			this.sortAscending = true;
+		} else if (column == this.sortColumn)
+			this.sortAscending = !this.sortAscending;
+		else {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		rebuildView();
+		this.fireTableDataChanged();
 	}
 
 	public Object getValueAt(int rowIndex, int column) {
@@ -160,23 +195,75 @@
 					this.dirtyFlag.value = true;
 					this.owner.updateState(false);
 				}
+				// a new condition can move the row when sorted by it
+				if (this.sortColumn == 1) {
+					rebuildView();
+					this.fireTableDataChanged();
+				}
 			}
 		}
 	}
 
 	private Row rowAt(int index) {
-		int visibleIndex = 0;
+		if (index < 0 || index >= this.view.length)
+			return null;
+		return this.view[index];
+	}
+
+	private void rebuildView() {
+		ArrayList visible = new ArrayList();
 		RowIterator rowiterator = this.rows.iterator();
 		while (rowiterator.hasNext()) {
 			Row row = (Row) rowiterator.next();
 			// rows marked as deleted are not shown
-			if (row.flags != 3) {
-				if (visibleIndex == index)
-					return row;
-				visibleIndex++;
-			}
-		}
-		return null;
+			if (row.flags != 3)
+				visible.add(row);
+		}
+		if (this.sortColumn < 0) {
+			this.view = (Row[]) visible.toArray(new Row[visible.size()]);
+			return;
+		}
+		SortEntry[] entries = new SortEntry[visible.size()];
+		for (int k = 0; k < entries.length; k++)
+			entries[k] = sortEntry((Row) visible.get(k), k);
+		final Collator collator = Collator.getInstance();
+		final int direction = this.sortAscending ? 1 : -1;
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				SortEntry first = (SortEntry) a;
+				SortEntry second = (SortEntry) b;
+				int result = collator.compare(first.primary, second.primary);
+				if (result == 0)
+					result = collator.compare(first.secondary, second.secondary);
+				if (result != 0)
+					return result * direction;
+				// equal texts keep the storage order in both directions
+				return first.position - second.position;
+			}
+		});
+		Row[] ordered = new Row[entries.length];
+		for (int k = 0; k < entries.length; k++)
+			ordered[k] = entries[k].row;
+		this.view = ordered;
+	}
+
+	private SortEntry sortEntry(Row row, int position) {
+		String primary = "";
+		String secondary = "";
+		if (this.sortColumn == 0) {
+			Row person = TableHelper.findRowByIntKey(this.people,
+					((IntValue) row.cells[1].getValue()).value);
+			if (person != null) {
+				primary = person.cells[1].getValue().toString();
+				secondary = person.cells[2].getValue().toString();
+			}
+		} else {
+			Row condition = TableHelper.findRowByIntKey(this.conditions,
+					((IntValue) row.cells[2].getValue()).value);
+			if (condition != null)
+				primary = condition.cells[1].getValue().toString();
+		}
+		return new SortEntry(row, position, primary, secondary);
 	}
 
 	public void addRow(int firstKey, int secondKey) throws Exception {
@@ -188,6 +275,7 @@
 			this.rows.add(row);
 		}
 		this.rowCount++;
+		rebuildView();
 		this.fireTableDataChanged();
 	}
 
@@ -237,6 +325,21 @@
 				removed++;
 			}
 			this.rowCount--;
+			rebuildView();
+		}
+	}
+
+	private static class SortEntry {
+		final Row row;
+		final int position;
+		final String primary;
+		final String secondary;
+
+		SortEntry(Row row, int position, String primary, String secondary) {
+			this.row = row;
+			this.position = position;
+			this.primary = primary;
+			this.secondary = secondary;
 		}
 	}
 }
